When every ad source fails for a rewarded video, the player gets a failure toast and the game gets its error event straight away, even if the cause was a brief network drop. Please give each show one automatic second attempt after a short pause, and report failure only if that fails too. If the screen is closing by then, drop the attempt silently.

Today `showRewardedAd` makes a single attempt per show. Once the listener's `onAllFailed` fires, it calls the super method, shows the toast "视频加载失败" and posts to `mainHandler`, and the class comment says the game then learns of the failure through `onAppRewardedVideoAdError`. Nothing stands between the first failure and that report. A player whose connection drops for a second therefore loses the chance at the reward and has to ask again, although a fresh request a moment later could well succeed.

I want the second attempt inside this module, because the outcome already reaches the game later and apart from the show callback. A slightly later outcome fits that contract, and no game has to change. Asking the game to call show again on error would push the same work into every title. I also prefer a whole new pass through the request method over calling the old manager again: I cannot tell from here whether a manager that has reported total failure may be reused. A new pass also brings a new listener, so its `verified` flag starts out false. A boolean parameter is enough to bound this: the first pass may retry and the second may not, so there is no counter to reset and no loop.

The pause is 1500 ms, long enough for a short drop to pass and short enough that the player is probably still waiting. During it the activity may begin to close, so the delayed step checks `isFinishing()` and gives up quietly. In that case the game gets neither toast nor error event, which differs from today; I accept it because the game's screen is going away. The delayed step runs through `mainHandler`, so the second request is built on the main thread. The ad library probably expects that, but it is worth checking. A second show during the pause still starts its own request, with its own retry; I leave that alone.

Take a show where both attempts find no ad. Under the present lines the first `onAllFailed` gives the toast and the error report at once, and there is no second attempt. Under the new lines the first failure has `canRetry` true, so it schedules the retry and returns; the second has it false, falls through to the existing toast and posts one report. If instead the first attempt fails and the second finds a video, today's player sees the failure toast, while afterwards the video simply opens about a second and a half late, plus loading time.

A test should pin down that one failure produces no toast and no event, that two produce exactly one of each, that there is never a third request, and that a finishing activity stops the retry. The two comments that promise an error as soon as every source fails need rewording, since that now holds only for the retry.

@@ -2,8 +2,8 @@
  * Serves the game's rewarded-video create, load and show calls. load and show report success at
  * once. show also builds a reward-video AdRequestManager for the game's gid and orientation, then
  * requests ads. The attached listener records whether the reward was verified. On close, or when
- * every source fails, it posts an event to the container on the main thread, so the watched
- * outcome arrives later and apart from the show callback.
+ * every source fails again on the one automatic retry, it posts an event to the container on the
+ * main thread, so the watched outcome arrives later and apart from the show callback.
  */
 package game.engine.leto;
 
@@ -30,7 +30,7 @@
 
 /**
  * Rewarded video bridge. The game learns the outcome through the onAppRewardedVideoAdClose event,
- * or onAppRewardedVideoAdError when every source fails.
+ * or onAppRewardedVideoAdError when every source fails on the first attempt and on the retry.
  */
 @LetoApi(names = {
         "RewardedVideoAd_create",
@@ -66,9 +66,18 @@
         handlerCallBackResult(callback, apiName, 0, null);
     }
 
+    // Pause before the second attempt, so that a short network drop can pass.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private void showRewardedAd() {
+        requestRewardedAd(true);
+    }
+
+    // canRetry is true for the first attempt of a show and false for the second, so a show makes
+    // two attempts at most.
+    private void requestRewardedAd(final boolean canRetry) {
         // Casts the module's context, so the container's context must be an Activity.
-        Activity activity = (Activity) getContext();
+        final Activity activity = (Activity) getContext();
         // With no game, an empty gid and portrait orientation are used.
         String registerName = qmGame == null ? "" : qmGame.getGid();
         boolean isLandscapeScreen = qmGame != null && qmGame.isLandscapeScreen();
@@ -87,6 +96,18 @@
             @Override
             public void onAllFailed() {
                 super.onAllFailed();
+                if (canRetry) {
+                    // Neither the player nor the game is told of the first failure.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The game's screen is going away, so there is nothing left to show.
+                            if (activity.isFinishing()) return;
+                            requestRewardedAd(false);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtil2.showToast("视频加载失败");
                 mainHandler.post(new Runnable() {
                     @Override
